The viewer's colour label button can show a label but cannot step to the next one. Any screen that cycles labels with a tap or a key has to hard-code the colour order and the wrap-around itself. Labels should step forward and backward in one fixed order, wrapping at both ends, with an unset label treated as none.

ColorLabel handles three things today. fromId and idFor convert between a label and its radio id, and drawableFor picks the circle shown on the viewer's label button, with null drawn as none. Nothing says which label comes after another. A button that cycles labels would need its own list of the six values and its own wrap rule. A second screen could then easily use a different order from the first, or break on the null that a fresh PhotoMeta carries in colorLabel.

The enum's declaration order is already the natural sequence: none, red, yellow, green, blue, purple. I will step by ordinal over values(), using modulo arithmetic, rather than adding a switch like the ones in idFor and drawableFor. Another switch would spell the order out a second time, and the two copies could drift apart. Ordinal stepping follows the declaration automatically. XMPinterface probably already relies on that order when it iterates values(), and nothing here reorders the constants. Both methods are static and take a possibly null label, to match idFor and drawableFor. That lets callers pass meta.colorLabel straight in.

Null is the edge case to settle. In the enum's own terms null "comes back as none", so next(null) gives red, just as next(none) does. previous(null) gives purple, just as previous(none) does. For example, next(purple) computes (5 + 1) % 6 = 0, which is none. previous(none) computes (0 + 6 - 1) % 6 = 5, which is purple. Today neither call exists, and a caller would have to produce these results by hand. The enum's doc comment should also say that declaration order is now the stepping order, so nobody reorders the constants casually. Nothing else changes: fromId, idFor and drawableFor keep their results, and the stored toString names are untouched.

A test should walk next six times from none and arrive back at none, visiting every label once. It should also check that previous undoes next for every label. Finally it should check that null steps exactly as none does in both directions.

@@ -18,6 +18,7 @@
     /**
      * fromId and idFor are inverse for the five colours. none maps to -1 and any unknown id maps
      * back to none, so every label survives a round trip, while null comes back as none.
+     * Declaration order is also the order in which next and previous step, so keep it stable.
      */
     public enum ColorLabel {
         none, red, yellow, green, blue, purple;
@@ -61,6 +62,23 @@
                 default: return R.drawable.color_label_circle_none;
             }
         }
+
+        /**
+         * The label after this one in declaration order, wrapping from purple back to none, so a
+         * single button can step through every label; null steps as none does, to red.
+         */
+        public static ColorLabel next(ColorLabel label) {
+            if (label == null) return red;
+            ColorLabel[] all = values();
+            return all[(label.ordinal() + 1) % all.length];
+        }
+
+        /** The label before this one, wrapping from none back to purple; null steps as none does. */
+        public static ColorLabel previous(ColorLabel label) {
+            ColorLabel[] all = values();
+            int index = label == null ? 0 : label.ordinal();
+            return all[(index + all.length - 1) % all.length];
+        }
     }
 
     public String title;
